The proof-material template screen forgets everything it has loaded whenever Android rebuilds the activity, for example on rotation, a theme or language switch, or a restore after the process was killed in the background. The list comes back empty and the template dictionary is fetched again, so the user sees the images vanish and reload, and a network round trip is wasted. Templates that were already received should survive a rebuild and reappear at once. The screen should still ask for them when nothing had arrived before the rebuild, and the empty-state message should behave as it does today.

Today the screen keeps its data in one place only: the adapter. `loadData` always calls `mPresenter.selectCommunityApplyMaterial()`. The success callback clears `imageAdapter.getData()`, turns each `SystemDict` into its `getImgUrl()` and adds the result. Nothing about the result is written anywhere that outlives the activity instance. When the system recreates the activity, a fresh adapter starts empty and the request goes out again. That is the cause of the flash of an empty list and the repeated fetch.

The remedy is to keep the list of URLs from the last successful response and hand it to the saved-instance-state bundle. The data is already a flat list of strings, and `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. So there is nothing to serialise by hand, and no `SystemDict` has to be made parcelable. That is why I store the URLs and not the dictionary entries: the URLs are all the screen uses once the callback has run.

I need to tell apart "nothing has arrived yet" and "the answer arrived and was empty". An empty adapter cannot tell them apart. So I keep a separate field, `loadedImageUrls`, that stays null until a response is shown. `onSaveInstanceState` writes the list only when that field is non-null. If the user rotates before the first answer, nothing is saved and the new instance asks the presenter as before. If the answer was empty, an empty list is saved, and the restored screen shows the "暂未配置模板素材" empty view straight away without asking again.

On the reading side, the saved list has to be available before `loadData` runs. `BaseActivity` probably drives `initView` and `loadData` from its own `onCreate`. I therefore override `onCreate(Bundle)`, pull the list into `restoredImageUrls` before calling `super.onCreate`, and leave the base class alone. Reading it in `onRestoreInstanceState` would come too late, because that callback fires after `onCreate` has finished and the request would already be on its way. Whether the base class calls `loadData` somewhere later still has to be checked, but reading the bundle first works in either case.

`loadData` then checks `restoredImageUrls`. If it is set, the method shows those URLs and returns without touching the presenter. Otherwise it calls `selectCommunityApplyMaterial()` exactly as now. I clear `restoredImageUrls` as soon as it is used, so that any later call to `loadData` on the same instance fetches fresh data and does not replay the old list.

Both the restore path and the network path must fill the adapter the same way, so I move the filling into one private helper, `showImages`. It records the list in `loadedImageUrls`, clears the adapter data, adds the URLs, calls `showEmptyView` with the same arguments as before and finishes with `notifyDataSetChanged()`. The success callback shrinks to building the URL list, which is empty when `materialList` is null, and passing it to the helper. I add the URLs only when the list is non-empty. A null response then still leaves the adapter as it did before, cleared with no `addData` call. The helper stores its own `ArrayList`, and `addData` copies into the adapter's list, so the saved list is never the one the adapter later clears.

Take a response with two entries whose image URLs are "a.png" and "b.png". Under the present lines the adapter shows both. After a rotation the new instance has an empty adapter, sends the request again and shows both only when the answer returns. Under the new lines `onSaveInstanceState` puts ["a.png", "b.png"] into the bundle. `onCreate` reads it back, and `loadData` shows both images immediately with no request. With a null response, both versions show the empty view at first. After a rotation the present code asks again, while the new code restores an empty list and shows the empty view at once.

Some cases need care. A process restore after a long time in the background will show the templates as they were, not any newer configuration. I accept that, because the screen has no refresh action and the same staleness exists while the activity simply stays open. The bundle stays small, since it holds only a handful of URL strings. The key is namespaced with the screen's purpose so it cannot collide with anything the base class might save.

Some comments have to follow the change. The file header says `loadData` asks the presenter for the entries, which becomes only half true, so it should mention the restore path. The note on `imageAdapter` says the field is refilled on every result and depends on `initView`. That remains true, but the restored list is now a second source, and the note should say so.

Callers are unaffected. The application screen starts this activity with `startActivity` and no extras, and the presenter is built with this activity and calls `onGetCommunityApplyMaterialSuccess` with the response data. Both signatures stay as they are. The `ICommunityApplyMaterialView` contract is untouched, and no server request or stored format changes.

A test should pin down four things. After a successful response, recreating the activity shows the same URLs in the same order without a second call to `selectCommunityApplyMaterial`. Recreating before any response still triggers exactly one call. An empty or null response survives recreation as the empty view, again without a new call. Finally, a second `loadData` on the same instance after a restore goes to the presenter.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the proof-material templates for a community application as a vertical list of
  * images. initView builds the list, and loadData asks CommunityApplyMaterialPresenter for the
- * dictionary entries. The presenter answers through onGetCommunityApplyMaterialSuccess, which
- * turns each SystemDict into its image URL. Tapping an image opens MomentImagePopup over the whole
- * list.
+ * dictionary entries, unless the activity is being rebuilt and the URLs of an earlier answer were
+ * saved, in which case those are shown without a new request. The presenter answers through
+ * onGetCommunityApplyMaterialSuccess, which turns each SystemDict into its image URL. Tapping an
+ * image opens MomentImagePopup over the whole list.
  */
 package com.sysaza.app.page.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +36,31 @@
 public class CommunityApplyMaterialActivity extends BaseActivity<RecyclerViewPageBinding, CommunityApplyMaterialPresenter> implements ICommunityApplyMaterialView {
 
     /**
-     * Created in initView and refilled on every result, so the success callback depends on
+     * Created in initView and refilled on every result or restored list, so both depend on
      * initView having run first.
      */
     private FitImageAdapter imageAdapter;
+
+    /** Bundle key under which the shown template URLs survive a rebuild of the activity. */
+    private static final String KEY_IMAGE_URLS = "community_apply_material_image_urls";
+
+    /**
+     * URLs of the last answer that was shown, or null while nothing has arrived yet. Only a
+     * non-null value is saved, so a rebuild before the first answer still asks the presenter.
+     */
+    private ArrayList<String> loadedImageUrls;
+
+    /** URLs read back from the saved state, shown once by loadData instead of a new request. */
+    private ArrayList<String> restoredImageUrls;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved list is ready before loadData runs.
+        if (savedInstanceState != null) {
+            restoredImageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -63,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedImageUrls != null) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, loadedImageUrls);
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         new NavigationBar
@@ -79,21 +110,38 @@
 
     @Override
     protected void loadData() {
+        if (restoredImageUrls != null) {
+            // Used once, so a later reload on this instance asks the presenter again.
+            ArrayList<String> urls = restoredImageUrls;
+            restoredImageUrls = null;
+            showImages(urls);
+            return;
+        }
         mPresenter.selectCommunityApplyMaterial();
     }
 
     @Override
     public void onGetCommunityApplyMaterialSuccess(List<SystemDict> materialList) {
-        // clear() on getData() empties the list without notifying, which is why
-        // notifyDataSetChanged runs at the end. A null materialList leaves the list empty before
+        // A null materialList gives an empty list, which leaves the adapter empty before
         // showEmptyView is called.
-        imageAdapter.getData().clear();
+        ArrayList<String> list = new ArrayList<>();
         if (materialList != null) {
-            List<String> list = new ArrayList<>();
             for (int i = 0; i < materialList.size(); i++) {
                 list.add(materialList.get(i).getImgUrl());
             }
-            imageAdapter.addData(list);
+        }
+        showImages(list);
+    }
+
+    /**
+     * Shows urls and remembers them for onSaveInstanceState. clear() on getData() empties the list
+     * without notifying, which is why notifyDataSetChanged runs at the end.
+     */
+    private void showImages(ArrayList<String> urls) {
+        loadedImageUrls = urls;
+        imageAdapter.getData().clear();
+        if (!urls.isEmpty()) {
+            imageAdapter.addData(urls);
         }
         showEmptyView(imageAdapter, 0, "暂未配置模板素材", null, null, null);
         imageAdapter.notifyDataSetChanged();
